Code that deals with appointments has to compare the boxed `status` against bare numbers (1, 2, 4, 5) that are only explained in the class comment. Because `status` can be null, every such comparison also needs its own null check or it throws on unboxing. The appointment record should offer named status codes and safe ways to ask which stage an appointment is in.

The record stores `status` as an `Integer` and documents the meaning of the values only in the class Javadoc: 1 pending, 2 accepted, 4 plan made, 5 in progress. Anything that branches on the stage has to repeat those numbers by hand. It also has to unbox `getStatus()` itself. An expression like `getStatus() == 1` throws a NullPointerException when the field was never set, and the DAO sets it to null whenever the column is null. Comparing two `Integer`s with `==` is a quieter trap. Today nothing in the class guards against either mistake.

I want to put the knowledge where it belongs, on the record. The plan is four public int constants named after the documented stages. Next to `getStatus`/`setStatus` go a `hasStatus(int code)` method and one boolean query per stage. `hasStatus` treats a null status as matching nothing and compares with `intValue()`, so callers never unbox or compare boxed values themselves. I keep the constants as plain `int` rather than introducing an enum. The stored column, the constructor signature and the DAO's `entity.getStatus()`/`setStatus` handling all work with `Integer`, and an enum would force a conversion layer and could disturb the persisted format. I also do not derive `statusDes` from `status`. The description text probably comes from the server, and overwriting it would change what `getStatusDes()` returns today.

Edge cases matter here. With `status` null, `hasStatus(1)` and every `isX()` return false instead of throwing. Value 3 has no documented meaning, so it gets no named query. `hasStatus(3)` still answers correctly for anyone who needs it, and every named query returns false for it. The constants are static, so they add no per-instance state. An ORM that maps instance fields should be unaffected, though the DAO's column mapping is probably generated from instance fields and still has to be checked. The existing getters, setters and both constructors stay exactly as they are, so every current caller compiles and behaves the same.

Here are two concrete cases. For an `Appoint` built with the empty constructor, `status` is null. Today `getStatus() == Appoint...` style checks written as `getStatus() == 4` throw on unboxing. With the new code, `isPlanMade()` returns false. For an appointment read from the cursor with status 4, `isPlanMade()` returns true and `isPending()`, `isAccepted()` and `isInProgress()` return false.

A test should pin down several things. Each constant must equal its documented number. Each `isX()` must be true only for its own code. A null status must make all queries false without an exception. `hasStatus` must work on a status set through `setStatus(Integer.valueOf(1000))`, which is outside the small-integer cache, so that the comparison is by value and not by reference.

@@ -9,6 +9,15 @@
  * Appointment (status 1 pending, 2 accepted, 4 plan made, 5 in progress).
  */
 public class Appoint {
+
+    /** Waiting for the doctor to respond. */
+    public static final int STATUS_PENDING = 1;
+    /** Accepted by the doctor. */
+    public static final int STATUS_ACCEPTED = 2;
+    /** A treatment plan has been made. */
+    public static final int STATUS_PLAN_MADE = 4;
+    /** The appointment is under way. */
+    public static final int STATUS_IN_PROGRESS = 5;
 
     private String appointmentId;
     private String patientName;
@@ -113,6 +122,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns true if status is set and equals the given code. A null status matches nothing.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPTED);
+    }
+
+    public boolean isPlanMade() {
+        return hasStatus(STATUS_PLAN_MADE);
+    }
+
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
     public String getStatusDes() {
         return statusDes;
     }
